A slot in the variable grid works out whether its configuration panel is open from the visibility of its child views. Other calls change those same views, so the slot gets out of step. After the running view is hidden and shown again, an open panel comes back with the control drawn on top of it. Closing the configuration can bring back delete and configure buttons in run mode. Switching run modes while the panel is open puts those buttons over the panel. Removing a control in run mode shows the add button.

The slot should always show one consistent side, with editing parts that match the current mode.

At present the slot never records which side it is showing. showConfiguration decides whether to act from config.getVisibility() being GONE. hideConfiguration decides from control.getVisibility() being GONE, and its own comment says it takes that as the sign that the panel is open. Those two visibilities are not owned by the configuration code alone. hideRunningView sets the control to GONE and showRunningView sets it back to VISIBLE, and neither looks at the panel. The grid controller calls hideRunningView and showRunningView when it zooms in and out, so these paths are real.

The first failure comes from that overlap. With the panel closed, hideRunningView leaves the control GONE, and a later hideConfiguration(false) takes that as an open panel. The grid screen calls it that way. The slot then calls applyConfiguration on a panel nobody opened, sets the control VISIBLE and the panel GONE, and forces both editing buttons to VISIBLE. The second failure runs the other way. With the panel open, hideRunningView followed by showRunningView sets the control to VISIBLE while the panel is still VISIBLE, because hideRunningView never hid it. Both faces then stack on top of each other.

The run mode is not remembered either. changeRunMode applies the visibility it is given to the delete and configure buttons and then forgets it. The unanimated branch of hideConfiguration always sets both buttons to VISIBLE, and the animated branch passes them in the list of views DisplayNextView shows straight away. The grid screen calls hideConfiguration(false) and changeRunMode close together. If they probably run in that order, nothing goes wrong. If a panel is closed after the mode has changed, the delete button reappears in run mode. changeRunMode(VISIBLE) with the panel open also shows both buttons over the panel, although showConfiguration had just hidden them. removeControl always sets the add button to VISIBLE, even though changeRunMode also decides it.

I could patch each check to also look at the other view, for example requiring both the control GONE and the panel VISIBLE. That still infers state from views that other methods change, and it fails again as soon as someone adds another visibility toggle. I will record the state directly. A private three-valued Face (EMPTY, CONTROL, CONFIGURATION) describes the slot. An editingVisibility field holds the last value given to changeRunMode, starting at View.VISIBLE so a slot that never sees changeRunMode behaves as it does today. Both are plain field initialisers, so they are set before Init runs.

With the state recorded, the unanimated visibility setup can live in one place. A private applyFace sets everything at once from face and editingVisibility. An empty slot shows its add button at editingVisibility and hides the label and both editing buttons. A filled slot hides the add button and shows the label. It shows either the control or the panel. The delete button gets GONE when the panel is showing and editingVisibility otherwise. The configure button gets the same, and is also GONE when there is no panel. addControl, removeControl and the unanimated branches of both configuration methods then use this one routine instead of four similar blocks of setVisibility calls.

In addControl the bringToFront calls stay where they are, and so does the setup of the submit button. The individual setVisibility calls go, including the config.setVisibility(View.GONE) right after populateConfiguration. Setting face to CONTROL and calling applyFace after the configurable branch hides the panel instead, and I am updating the comment there to say so. The open_config handling moves after that call and checks config != null, which matches the old behaviour because it only ran inside the configurable branch. removeControl sets face to EMPTY and calls applyFace. In edit mode it still leaves only the add button visible. In run mode it now leaves the add button at the run-mode visibility, and its Javadoc needs to say this.

showConfiguration now acts only when face is CONTROL, and hideConfiguration only when face is CONFIGURATION. In both, face changes when the swap starts, not when the flip finishes. This is on purpose. I cannot see when DisplayNextView finishes, and recording the side at the start means a second showConfiguration during a flip does nothing instead of starting a second rotation. hideConfiguration still calls applyConfiguration before any flip, so settings are still applied with or without animation. Its comment has to be rewritten, because the control's visibility is no longer the sign.

The animated close needs care because I do not control what DisplayNextView does with the lists it gets. When editingVisibility is VISIBLE I pass the same arrays as today. Otherwise I set the two buttons to editingVisibility myself and leave them out of the list shown straight away, so the flip only brings back the control and the label. The opening flip keeps its arrays unchanged, since hiding the buttons is right in either mode.

The running-view methods keep their null checks and their handling of the label. showRunningView shows the panel when face is CONFIGURATION and the control otherwise. hideRunningView hides the panel as well as the control, so both methods treat the two faces the same way. An empty slot still only gets its label shown, because the EMPTY case falls through to the existing control != null check. The Javadoc above them gains a sentence about restoring the previous side.

changeRunMode stores the visibility first, for both filled and empty slots. When the panel is open it leaves the delete and configure buttons alone. They are already GONE, and hideConfiguration restores them later from the stored mode. The warning indicator, setVisibility and background logic are unchanged. So is the add-button toggle for empty slots. The Javadoc needs to say that the value is remembered and that an open panel keeps the buttons hidden.

Here is a worked example. A configurable slot in edit mode, with its panel closed, gets hideRunningView and then hideConfiguration(false). Today the control is GONE, so applyConfiguration runs, the control becomes VISIBLE, the panel GONE, and delete and configure VISIBLE. With the new state, face is CONTROL, so hideConfiguration does nothing, and the next showRunningView shows the control. A second example: the panel is open, then hideRunningView and showRunningView run. Today the control and the panel both end up VISIBLE. Afterwards the panel is VISIBLE and the control stays GONE.

Tests should cover those two sequences. They should also check that changeRunMode(View.GONE) followed by addControl and a close of the configuration leaves both editing buttons hidden, and that changeRunMode(View.VISIBLE) while the panel is open leaves them GONE. removeControl after changeRunMode(View.GONE) should leave the add button GONE, while without any changeRunMode call it should stay VISIBLE. A test of addControl with open_config should confirm the slot opens on its panel without the buttons.

One limit remains. If the run mode changes in the middle of a flip, DisplayNextView may still show the buttons when the flip ends. Touch is disabled for the whole flip through setTouchEnabled, so this probably cannot happen from the interface, and handling it would mean wrapping a listener I do not own.

@@ -115,22 +115,17 @@
 			
 			control = ctrl;
 			addView(control);
-			variableLabel.setVisibility(View.VISIBLE);
 			variableLabel.bringToFront();
 			((RelativeLayout.LayoutParams)control.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.variable_label);
 			
-			addVariableButton.setVisibility(View.GONE);
-			deleteVariableButton.setVisibility(View.VISIBLE);
 			deleteVariableButton.bringToFront();
 			
 			if(((Control)control).isConfigurable()){
-				configureVariableButton.setVisibility(View.VISIBLE);
 				configureVariableButton.bringToFront();
 				
-				// The control builds its own configuration panel against this view; the panel
-				// starts hidden so the control itself is what shows first.
+				// The control builds its own configuration panel against this view; applyFace
+				// below hides the panel so the control itself is what shows first.
 				config = ((Control)control).populateConfiguration(this);
-				config.setVisibility(View.GONE);
 				
 				String id = new Integer(getId()).toString();
 				// The submit button inside the panel shares the configure listener with the
@@ -139,20 +134,25 @@
 				Button b =(Button)config.findViewById(R.id.submit_config);
 				b.setContentDescription(id);
 				b.setOnClickListener(this.internalConfigureVariableListener);
-
-				// With open_config set, a newly added control opens straight into its panel,
-				// without the flip animation.
-				if(open_config){
-					showConfiguration(false);
-				}
+			}
+
+			// The slot now shows its control; the editing buttons follow the run mode last given
+			// to changeRunMode instead of always appearing.
+			face = Face.CONTROL;
+			applyFace();
+
+			// With open_config set, a newly added configurable control opens straight into its
+			// panel, without the flip animation.
+			if(config != null && open_config){
+				showConfiguration(false);
 			}
 		}
 	}
 	
 	/**
 	 * Returns the slot to its empty state: control and panel are removed and forgotten, only the
-	 * add button stays visible and the background goes black, so addControl will accept a new
-	 * control afterwards.
+	 * add button is left, shown with the visibility last given to changeRunMode, and the
+	 * background goes black, so addControl will accept a new control afterwards.
 	 */
 	public void removeControl(){
 		removeView(control);
@@ -163,10 +163,8 @@
 			config = null;
 		}
 
-		addVariableButton.setVisibility(View.VISIBLE);
-		variableLabel.setVisibility(View.GONE);
-		deleteVariableButton.setVisibility(View.GONE);
-		configureVariableButton.setVisibility(View.GONE);
+		face = Face.EMPTY;
+		applyFace();
 		setBackgroundColor(Color.BLACK);
 	}
 	
@@ -175,11 +173,16 @@
 	}
 	
 	/**
-	 * The null checks cover a running-view call made while the slot holds no control.
+	 * The null checks cover a running-view call made while the slot holds no control. Showing the
+	 * running view again brings back whichever side was showing before, so a slot whose panel was
+	 * open does not come back with its control and panel on top of each other.
 	 */
 	public void showRunningView(){
 		setVisibility(View.VISIBLE);
-		if(control != null){
+		if(face == Face.CONFIGURATION){
+			config.setVisibility(View.VISIBLE);
+		}
+		else if(control != null){
 			control.setVisibility(View.VISIBLE);
 		}
 		if(variableLabel != null){
@@ -191,6 +194,9 @@
 		setVisibility(View.GONE);
 		if(control != null){
 			control.setVisibility(View.GONE);
+		}
+		if(config != null){
+			config.setVisibility(View.GONE);
 		}
 		if(variableLabel != null){
 			variableLabel.setVisibility(View.GONE);
@@ -240,21 +246,20 @@
 
     
 	/**
-	 * Acts only when a control with a panel is hosted and the panel is hidden; otherwise nothing
-	 * changes. With animation the flip turns from 0 to -90 degrees and the lists of views to hide
-	 * and show go to DisplayNextView; without it the swap happens at once.
+	 * Acts only when a control with a panel is hosted and the control is the side being shown;
+	 * otherwise nothing changes. With animation the flip turns from 0 to -90 degrees and the lists
+	 * of views to hide and show go to DisplayNextView; without it the swap happens at once.
 	 */
 	public void showConfiguration(boolean animate){
 		if(control != null && config != null){
-			if(config.getVisibility() == View.GONE){
+			if(face == Face.CONTROL){
+				// The side is recorded when the swap starts, so a second call made while the flip
+				// is still running does not start another one.
+				face = Face.CONFIGURATION;
 				if(animate){
 					applyRotation(0,-90, new View[] { control, variableLabel, deleteVariableButton, configureVariableButton}, new View[0], new View[] { config, variableLabel });
 				}else{
-					config.setVisibility(View.VISIBLE);
-					control.setVisibility(View.GONE);
-	
-					this.deleteVariableButton.setVisibility(View.GONE);
-					this.configureVariableButton.setVisibility(View.GONE);
+					applyFace();
 				}
 			}
 		}
@@ -262,35 +267,70 @@
 
 	public void hideConfiguration(boolean animate){
 		if(control != null && config != null){
-			// The control being GONE is taken as the sign that the panel is open. The control
-			// reads its settings back from the panel before any flip, so they are applied with or
-			// without animation.
-			if(control.getVisibility() == View.GONE){
+			// The recorded side, not the visibility of the control, tells whether the panel is
+			// open, since hideRunningView also hides the control. The control reads its settings
+			// back from the panel before any flip, so they are applied with or without animation.
+			if(face == Face.CONFIGURATION){
 			
 				((Control)control).applyConfiguration(this);
+				face = Face.CONTROL;
 				if(animate){
-					applyRotation(0,90, new View[] { config, variableLabel },  new View[] { control, variableLabel, deleteVariableButton, configureVariableButton}, new View[0]);
+					if(editingVisibility == View.VISIBLE){
+						applyRotation(0,90, new View[] { config, variableLabel },  new View[] { control, variableLabel, deleteVariableButton, configureVariableButton}, new View[0]);
+					}else{
+						// Outside editing the buttons keep the run-mode visibility instead of
+						// coming back with the control.
+						deleteVariableButton.setVisibility(editingVisibility);
+						configureVariableButton.setVisibility(editingVisibility);
+						applyRotation(0,90, new View[] { config, variableLabel },  new View[] { control, variableLabel }, new View[0]);
+					}
 				}else{
-					config.setVisibility(View.GONE);
-					control.setVisibility(View.VISIBLE);
-					
-					this.deleteVariableButton.setVisibility(View.VISIBLE);
-					this.configureVariableButton.setVisibility(View.VISIBLE);
+					applyFace();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The visibility passed in is applied to the editing buttons. VISIBLE also hides the warning
-	 * indicator and restores the editable background, any other value gives a transparent
-	 * background. An empty slot only toggles its add button.
+	 * Sets the hosted control, its panel and the editing buttons at once to match the recorded
+	 * side and run mode, without animation. An empty slot shows only its add button, with the
+	 * run-mode visibility.
+	 */
+	private void applyFace(){
+		if(face == Face.EMPTY){
+			addVariableButton.setVisibility(editingVisibility);
+			variableLabel.setVisibility(View.GONE);
+			deleteVariableButton.setVisibility(View.GONE);
+			configureVariableButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean configurationShown = face == Face.CONFIGURATION;
+		addVariableButton.setVisibility(View.GONE);
+		variableLabel.setVisibility(View.VISIBLE);
+		control.setVisibility(configurationShown ? View.GONE : View.VISIBLE);
+		if(config != null){
+			config.setVisibility(configurationShown ? View.VISIBLE : View.GONE);
+		}
+		deleteVariableButton.setVisibility(configurationShown ? View.GONE : editingVisibility);
+		configureVariableButton.setVisibility(configurationShown || config == null ? View.GONE : editingVisibility);
+	}
+	
+	/**
+	 * The visibility passed in is applied to the editing buttons and remembered, so later swaps
+	 * between control and panel follow it; while the panel is open the buttons stay hidden.
+	 * VISIBLE also hides the warning indicator and restores the editable background, any other
+	 * value gives a transparent background. An empty slot only toggles its add button.
 	 */
 	public void changeRunMode(Model model, int visibility){
+		editingVisibility = visibility;
 		if(this.control != null){
-			deleteVariableButton.setVisibility(visibility);
-			
-			if(this.config != null){
+			// While the panel is open the editing buttons stay hidden whatever the run mode;
+			// hideConfiguration brings them back with the mode recorded above.
+			if(face != Face.CONFIGURATION){
+				deleteVariableButton.setVisibility(visibility);
+			}
+			
+			if(this.config != null && face != Face.CONFIGURATION){
 				configureVariableButton.setVisibility(visibility);			
 			}
 				
@@ -341,4 +381,11 @@
     private TextView variableLabel;	
     private View control = null;
     private View config = null;
+    // Which side of the slot is meant to be showing. It is kept here instead of being read back
+    // from child visibilities, which the running-view methods also change.
+    private Face face = Face.EMPTY;
+    // The visibility last given to changeRunMode for the editing buttons.
+    private int editingVisibility = View.VISIBLE;
+    
+    private enum Face { EMPTY, CONTROL, CONFIGURATION }
 }
